Every visible countdown does more work than it needs to once per second. Each tick builds a new formatter and parses the day and time patterns from scratch. It then calls setText even when the shown text has not changed, and each such call can trigger a new layout pass. This adds up in lists and home screens that show many countdowns at once. Ticks should reuse their formatting state and leave the TextView alone when the text is the same. The text shown, the exceptions thrown for bad patterns, and what convertTime returns must stay exactly as they are.

The per-second path is the anonymous CountDownTimer in startTimer. onTick calls setText(convertTime(millisUntilFinished)), and onFinish does the same with 0. convertTime splits the milliseconds into days, hours, minutes and seconds. It then calls String.format once for the day part, when that applies, and once for the time part, and copies a new StringBuilder into a String. On the platform, String.format creates a new Formatter and parses the pattern every time. That means up to two formatter objects, their internal buffers, up to two parses and a final String per tick, per view. The program keeps several of these views running at once: list adapters create them, and screens pause and resume them. So this is the most frequently run code in the class.

The second cost matters more than the allocations. setText runs unconditionally, and TextView does not check whether the new text equals the old. With wrap_content sizing it requests a layout, and in any case it invalidates the view and notifies any text watchers. That is wasted work whenever the string is identical to what is already shown. This happens more often than it seems. Java's Formatter ignores extra arguments, so a time pattern such as "%02d:%02d" shows hours and minutes and produces the same string for every tick within a minute. A date-only pattern changes once a day. The first onTick fires straight away when the timer starts, and onResumeView restarts the timer whenever the view is reattached. So after every rebind the first tick usually writes back exactly the text the view already shows.

I want two separate savings. First, formatting reuses one StringBuilder and one java.util.Formatter bound to it, which the class keeps. Second, the tick compares the formatted text with getText() and calls setText only when they differ. I compare against getText() instead of remembering the last string I set. A caller may set text on the view directly, and a remembered string would then be stale and could suppress an update that is needed. TextUtils is already imported, and TextUtils.equals compares a String with a StringBuilder character by character, so the comparison itself allocates nothing.

convertTime is public and returns a String, and other code may call it. It has to keep returning a new, independent String with exactly today's content. So I move the body into a method that writes into the shared builder and returns it. convertTime then just returns that builder's toString(), and its documentation comment stays true word for word. The tick path uses the builder directly through a small method that does the comparison. Even when the text changed, it passes toString() to setText. TextView would convert a plain CharSequence to a String anyway, and passing the String explicitly makes sure the view never holds on to a builder that the next tick overwrites.

The day part changes at most once a day, yet today it is formatted every second. I keep the last day count and its formatted text. When the count matches, the cached text is appended instead of running the datePattern through the formatter again. The time part changes every tick, so caching it would gain nothing and only add bookkeeping. The cache is keyed only on the day count, so it must be cleared whenever the pattern changes. setDatePattern(String, boolean) resets it, and the one-argument overload goes through that method. showDays does not affect the cached text, only whether the day part appears, so it needs no reset.

Locale is the part that needs care. String.format picks up the default locale on every call, which affects digits and other symbols for some languages. A Formatter created once would keep the locale it was created with. To keep the output identical, the method that hands out the formatter compares Locale.getDefault() with the locale it built the formatter for. When they differ, it builds a new formatter and also clears the day cache, since that cached text was formatted in the old locale. The comparison is one equals call per tick, far cheaper than a new formatter. One caveat: the platform's String.format probably reads the format-category default, and I use the plain default. The two only differ if an app sets the category separately, which this program probably does not do.

I considered a hand-written fast path that writes two-digit numbers for the common "%02d:%02d:%02d" pattern without any formatter. It would be faster still, but it would drop the locale-specific zero digit that %d honours. It would also make behaviour depend on whether the pattern string matches exactly. Reusing the formatter keeps exactly the semantics callers get today, including the IllegalFormatException for a bad pattern, which Formatter.format throws just as String.format does.

Reuse is safe because all of this runs on the main thread. The Handler is created with the view, CountDownTimer calls back on the thread that started it, and views are only touched from the UI thread. Formatting cannot re-enter itself, because the arguments are boxed Longs whose formatting calls back into nothing of ours. Each call starts with setLength(0). So if a bad pattern throws halfway through, the leftover characters are discarded on the next call. The day cache is written only after a successful format, so it never stores a partial string.

For a concrete case, take datePattern "%dd", time pattern "%02d:%02d:%02d" and 90,061,000 ms. Today each call produces "1d 01:01:01" with two fresh formatters. After the change, the first call formats "1d", stores it against one day, and appends " 01:01:01" through the shared formatter. The result is the same string. The next tick at 90,060,000 ms reuses "1d" and formats only "01:01:00". The text differs from what is shown, so setText runs as before.

Now take the same remaining time with the pattern "%02d:%02d" and no date pattern. Today ticks at 90,061,000 and 90,060,000 ms both render "25:01" and both call setText. After the change, both still render "25:01", but the second tick finds that getText() already holds it and skips setText, so no layout is requested. The same skip applies to the immediate first tick after onResumeView when the target and the clock leave the text unchanged.

The visible difference for callers is small. A TextWatcher on the view no longer fires for a tick that would have written identical text. Nothing in the program appears to rely on that, since the listeners shown implement only onCountDownFinish and, for some, setViewCycleListener. The finish sequence still sets the zero text, now through the same comparison, and still posts finishRunnable one second later under the running guard.

The new state is kept in public fields. That matches how every other field of this class is declared, and it lets a test look at the cache directly. Two imports are needed, java.util.Formatter and java.util.Locale. I also extend the class header comment with a sentence on reuse and the skipped setText, so the description of the tick path stays accurate.

A test should pin down that convertTime returns exactly today's strings for both examples, including "25:01:01" with no date pattern and an empty string with neither pattern. It should check that calling setDatePattern with "%d days" between two calls gives "1 days 01:01:01", so the cache is cleared. It should check that changing the default locale between calls changes the digits the way String.format would. It should confirm that two results returned by convertTime stay independent after later calls. Finally, it should check that a malformed pattern still throws, and that the next call with a good pattern returns clean output without leftovers.

@@ -3,7 +3,8 @@
  * CountDownTimer and formatted by convertTime from optional day and time patterns. When the timer
  * runs out, it shows zero, waits one more second, then passes the tag and target to the listener.
  * Attaching to a window restarts the timer from the stored target, and detaching stops it, so the
- * remaining time is recomputed from the clock each time.
+ * remaining time is recomputed from the clock each time. Ticks reuse one formatter and buffer, and
+ * leave the TextView untouched when the new text equals what it already shows.
  */
 package com.minolio.viewlib;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import unnamed.PausableView;
 
@@ -36,6 +40,20 @@
      * Cleared by stopTimer, so a late onFinish from a cancelled timer does nothing.
      */
     public boolean running;
+    /**
+     * Reused by every tick instead of a new Formatter per String.format call; only touched on the
+     * main thread.
+     */
+    public final StringBuilder formatBuilder = new StringBuilder(24);
+    public Formatter formatter;
+    public Locale formatterLocale;
+    /**
+     * The day count last formatted with datePattern and its text. The day part changes at most
+     * once a day while the time part changes every tick, so it is formatted again only when the
+     * count, the pattern or the default locale changes.
+     */
+    public long cachedDays = -1L;
+    public String cachedDayText;
 
     public final Runnable finishRunnable = new Runnable() {
         @Override
@@ -93,6 +111,8 @@
     public void setDatePattern(String pattern, boolean showDays) {
         this.datePattern = pattern;
         this.showDays = showDays;
+        cachedDays = -1L;
+        cachedDayText = null;
     }
 
     public void setTimePattern(String timePattern) {
@@ -126,13 +146,13 @@
         timer = new CountDownTimer(getRemainMillis(this.targetTime), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(convertTime(millisUntilFinished));
+                updateText(millisUntilFinished);
             }
             @Override
             public void onFinish() {
                 if (running) {
                     running = false;
-                    setText(convertTime(0));
+                    updateText(0);
                     handler.postDelayed(finishRunnable, 1000);
                 }
             }
@@ -147,6 +167,25 @@
      * "25:01:01". With neither pattern, the result is empty.
      */
     public String convertTime(long remainMillis) {
+        return formatTime(remainMillis).toString();
+    }
+
+    /**
+     * Shows the text for the given remaining time, but leaves the TextView alone when it already
+     * shows exactly that text, so a tick that changes nothing visible costs no layout pass.
+     */
+    public void updateText(long remainMillis) {
+        StringBuilder text = formatTime(remainMillis);
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text.toString());
+        }
+    }
+
+    /**
+     * Writes the same text as convertTime into the shared builder and returns it. The builder is
+     * overwritten by the next call, so callers copy it if they keep it.
+     */
+    public StringBuilder formatTime(long remainMillis) {
         long seconds = remainMillis / 1000L;
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
@@ -157,15 +196,39 @@
 
         boolean hasDatePattern = !TextUtils.isEmpty(datePattern);
         boolean hasTimePattern = !TextUtils.isEmpty(timePattern);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = formatBuilder;
+        sb.setLength(0);
+        Formatter f = obtainFormatter();
         if (hasDatePattern && (showDays || days > 0)) {
-            sb.append(String.format(datePattern, days)).append(" ");
+            if (cachedDayText == null || cachedDays != days) {
+                f.format(datePattern, days);
+                cachedDayText = sb.toString();
+                cachedDays = days;
+            } else {
+                sb.append(cachedDayText);
+            }
+            sb.append(" ");
         }
         if (hasTimePattern) {
-            sb.append(String.format(timePattern, (hasDatePattern ? hours : (hours+(days*24L)) ), minutes, seconds));
-        }
-
-        return sb.toString();
+            f.format(timePattern, (hasDatePattern ? hours : (hours+(days*24L)) ), minutes, seconds);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Returns the formatter writing into formatBuilder, rebuilt when the default locale changes so
+     * the output follows the locale as String.format does; the cached day text is dropped then.
+     */
+    public Formatter obtainFormatter() {
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new Formatter(formatBuilder, locale);
+            formatterLocale = locale;
+            cachedDays = -1L;
+            cachedDayText = null;
+        }
+        return formatter;
     }
 
     public long getRemainMillis(long endTime) {
